Plain (non-CONNECT) proxy requests accept any target port. A Host header such as 'example.com:70000' or '[::1]:0', or an absolute target like 'http://example.com:70000/', is passed straight to the upstream proxy. An explicit ':0' in an absolute target is quietly turned into port 80. CONNECT already rejects ports outside 1..65535. Forwarded requests should reject such ports in the same way, before any upstream connection opens.

In forwardRequest the target port comes from one of three places. If the request target parses as a URI with a host, the port comes from uri.getPort(). Otherwise it comes from the Host header, through either the bracketed IPv6 branch or the single-colon branch. None of these paths checks the range. The Host header branches take whatever Numbers.toIntOrNull returns and store it in the ValuePair. The URI branch maps every non-positive value to defaultPort, so an explicit 0 becomes 80 just like a missing port (-1). The resulting targetPort goes unchanged into Upstream.connect.

handleConnect, by contrast, rejects ports below 1 or at 65536 and above with "Invalid CONNECT port". So the same bad authority is refused in a tunnel but forwarded for a plain request. java.net.URI probably accepts any integer port, so a URI target of 'http://example.com:70000/' gets through with port 70000. A Host header of 'example.com:70000' parses to 70000. 'example.com:-5' probably parses to -5, since only one colon is present.

I want to validate where each port is parsed, not once just before Upstream.connect. In the Host header branches a null result keeps its meaning: a missing or non-numeric port still falls back to 80, or for the single-colon case keeps the whole text as the host, exactly as the comments describe. Only a value that is numeric but out of range should fail. In the URI branch I need to tell -1 (no port given) apart from an explicit 0. Today both collapse through the '> 0' test, so I read uri.getPort() once and reject anything that is neither -1 nor within 1..65535. I throw IllegalArgumentException, as handleConnect does. handleClient turns any exception into a 502 Bad Gateway and closes the client. The check runs before the head is sent and before Upstream.connect, so no upstream socket opens. That keeps the existing comment true that a Host header parse error throws before any connection opens.

Examples. 'Host: example.com:70000' on an origin-form request currently produces targetInfo ('example.com', 70000) and an upstream connection attempt to that port; afterwards it throws "Invalid Host header port" and the client gets 502. 'GET http://example.com:0/x HTTP/1.1' currently goes to example.com port 80 with path '/x'; afterwards it throws "Invalid target port". 'Host: [::1]:8080' still yields ('::1', 8080). 'Host: example.com' and 'Host: example.com:abc' still go to port 80 unchanged, and 'http://example.com/' still defaults to 80.

Tests should cover three things. First, a Host header with port 0 or 70000, in both the plain and the bracketed form, gets a 502 and no connection reaches the upstream. Second, absolute targets with ':0' and ':70000' behave the same way. Third, the normal cases keep their ports: a missing port, a non-numeric Host port, and 65535.

@@ -255,6 +255,11 @@
                     portText = portText.substring(1);
                 }
                 Integer port = Numbers.toIntOrNull(portText);
+                // A numeric port must lie in 1..65535, as for CONNECT, so '[::1]:0' and
+                // '[::1]:70000' are rejected instead of being handed to the upstream.
+                if (port != null && (port < 1 || port >= 65536)) {
+                    throw new IllegalArgumentException("Invalid Host header port");
+                }
                 Integer targetPort = port != null ? port.intValue() : defaultPort;
                 targetInfo = new ValuePair(address, targetPort);
             } else {
@@ -265,6 +270,11 @@
                     String portText = targetHost.substring(separator + 1);
                     Integer port = Numbers.toIntOrNull(portText);
                     if (port != null) {
+                        // A numeric port outside 1..65535, such as 'example.com:70000', is
+                        // rejected rather than forwarded.
+                        if (port < 1 || port >= 65536) {
+                            throw new IllegalArgumentException("Invalid Host header port");
+                        }
                         String name = targetHost.substring(0, separator);
                         targetInfo = new ValuePair(name, port);
                     }
@@ -278,7 +288,14 @@
             }
         } else {
             String uriHost = uri.getHost();
-            Integer port = uri.getPort() > 0 ? uri.getPort() : defaultPort;
+            // URI reports -1 when the target names no port. Any explicit port must lie in
+            // 1..65535, so 'http://example.com:0/' or 'http://example.com:70000/' is rejected
+            // rather than sent to port 80 or handed to the upstream.
+            int uriPort = uri.getPort();
+            if (uriPort != -1 && (uriPort < 1 || uriPort >= 65536)) {
+                throw new IllegalArgumentException("Invalid target port");
+            }
+            Integer port = uriPort > 0 ? uriPort : defaultPort;
             targetInfo = new ValuePair(uriHost, port);
         }
         String path;
